The playback screens built on this fragment ask for and give up audio focus on every start and stop of playback. Each of those calls goes to the system audio service even when the fragment already holds focus or has already given it back. Repeated requests and abandons should become cheap no-ops. After a loss of focus, or after a phone call ends, the next request must still reach the system. Overrides of the focus callbacks must keep working without calling super. Abandoning when nothing was requested should do nothing, where today it always calls through to the helper.

Today `requestAudioFocus` and `abandonAudioFocus` have no memory. Each one resolves `getContext().getApplicationContext()` and hands it straight to the `AudioFocusHelper`. I expect the helper to turn that into an `AudioManager` request or abandon, which is an IPC into the system audio service. The preview fragments call these two methods around playback, probably on every resume, restart or pause of the video. So a screen that restarts playback several times asks for focus it already has, and gives back focus it already gave back. None of those extra calls does anything useful, and each one costs a binder round trip on the main thread.

The fix is to make the base class track its own focus state, so it can skip calls that cannot change anything. One flag is not enough, because two questions need separate answers. The first is whether the fragment currently holds focus: a request is only needed when it does not. The second is whether the fragment has a request outstanding with the service: an abandon is only needed when it has. These differ after a transient loss. The app loses focus but stays in the system's focus stack until it abandons. If a single flag were cleared on loss, a later abandon would be skipped. The fragment would then stay in the stack and could get focus handed back to it after it meant to let go. So I use `audioFocusHeld` for the first question and `audioFocusRequested` for the second.

`audioFocusRequested` is set by a request and cleared by an abandon or by `onCreate`, nothing else. `audioFocusHeld` is set by a request and by a gain callback. It is cleared by an abandon, by a loss callback, and when the phone returns to idle. `requestAudioFocus` returns early while `audioFocusHeld` is true. `abandonAudioFocus` returns early while `audioFocusRequested` is false.

The loss and gain events need a route into these flags. Right now the fragment passes itself to the helper as the `AudioFocusCallback`, and `onAudioFocusGained` and `onAudioFocusLost` are empty hooks that subclasses override. I could update the flags inside those two methods, but that only works if every override calls super. Nothing in the existing overrides suggests they do, and a subclass that forgot would silently stop re-requesting focus after a loss. Instead I put a small static `FocusListener` between the helper and the fragment. It updates the flag first and then forwards to the fragment's hook, so overrides keep their current behaviour and need no change.

`FocusListener` holds the fragment through a `WeakReference`, the same way `PhoneListener` does. The audio service probably keeps the helper's change listener alive while a request is outstanding. A strong chain from there back to the fragment would keep a destroyed fragment around.

The application context is also captured once in `onCreate` as `appContext`, and the two focus methods use it. It is the same object `getContext().getApplicationContext()` returns today. The helper receives exactly what it received before, and the hot path skips two lookups per call.

In `requestAudioFocus` I set both flags before calling `requestFocus`, not after. If the helper reports a refusal or loss synchronously from inside that call, the loss callback runs after the flag was set and clears it. That leaves the state correct. Setting the flag afterwards would overwrite the loss with a stale true. In `abandonAudioFocus` I clear both flags and then call `abandonFocus`.

One gap remains. I cannot tell from here whether a request was granted, because I am not relying on any return value from `requestFocus`. The most likely refusal happens while a phone call holds focus. A request made during a call would mark the fragment as holding focus it never got, and every later request would be skipped. The call state is already being watched, so I clear `audioFocusHeld` when `onPhoneState` sees `CALL_STATE_IDLE`. I do this before the `pausedByCall` check, so a `resumeAfterCall` override that asks for focus again actually reaches the service.

Registering in `onResume` probably delivers the current idle state at once as well. That clears the held flag on every resume and costs at most one extra request per resume, which is acceptable. Refusals outside a call, such as another app holding exclusive focus, are still covered: the next abandon resets both flags, and the next loss or gain callback brings `audioFocusHeld` back in line.

Two worked sequences show the difference. First, a subclass calls `requestAudioFocus` on three consecutive playback starts with no abandon between them. Today that makes three `requestFocus` calls. With the flags, the first call sets `audioFocusHeld` and reaches the helper, and the other two return at once. Second, the sequence request, abandon, abandon. Today both abandons reach the helper. With the flags, the first abandon clears `audioFocusRequested`, and the second returns at once.

Now a call scenario. The fragment requests focus, so both flags are true. A call rings, the system takes focus, and the loss callback clears `audioFocusHeld` while `audioFocusRequested` stays true. A pause and abandon during the call would therefore still reach the service. If playback instead asks for focus during the call, that request goes through, is probably refused, and leaves `audioFocusHeld` true. When the call ends, idle clears it again and the next request reaches the service.

Something callers can notice is the behaviour of abandon when nothing is outstanding. Calling `abandonAudioFocus` before `onCreate`, or twice in a row, used to throw a `NullPointerException` or repeat the helper call. Now it returns quietly. Calling `requestAudioFocus` before `onCreate` still throws, because `audioFocusHeld` is false and `audioHelper` is still null. The existing comment about that stays true. `onCreate` resets both flags, because a new helper has nothing outstanding with the service.

Threading should be fine. Focus callbacks from `AudioManager` arrive on the main looper by default, and the playback code calls these methods from the UI thread. Whether the helper passes a handler that moves callbacks elsewhere still has to be checked. I also have to fix the comments that the change makes false: the class header, and the note in `onCreate` that says the fragment itself is the focus callback.

A test should pin down several cases: repeated requests reach the helper once, repeated abandons reach it once, and a request after a loss callback goes through. It should check that an abandon after a loss still goes through. It should check that an idle phone state lets the next request through. Finally, a subclass overriding `onAudioFocusLost` without calling super should still get its override invoked, and should still be able to re-request focus afterwards.

@@ -4,7 +4,9 @@
  * through resumeAfterCall only if that pause happened. The phone listener is registered in
  * onResume and removed in onPause, so calls that arrive while the fragment is paused are not seen.
  * The recording hooks and focus callbacks are empty here, so any behaviour comes from a subclass
- * overriding them; focus requests go through an AudioFocusHelper created in onCreate.
+ * overriding them; focus requests go through an AudioFocusHelper created in onCreate, and a request
+ * while focus is already held, or an abandon with no request outstanding, is skipped instead of
+ * reaching the audio service again.
  */
 package com.bytedance.ugc.medialib.tt.recorder;
 
@@ -33,6 +35,21 @@
     private boolean pausedByCall;//记录当前是否因为 电话暂停录制的标记
 
     private AudioFocusHelper audioHelper;//音频管理的助手类
+    /**
+     * Application context captured in onCreate, so the focus calls do not look it up through
+     * getContext() every time.
+     */
+    private Context appContext;
+    /**
+     * True from a request until the matching abandon. Decides whether an abandon has anything to
+     * give back; a loss of focus leaves it set, since the request stays with the service.
+     */
+    private boolean audioFocusRequested;
+    /**
+     * True while the fragment is believed to hold focus: set by a request or a gain, cleared by an
+     * abandon, a loss or the end of a phone call. A request while it is set is skipped.
+     */
+    private boolean audioFocusHeld;
 
     private static class PhoneListener extends PhoneStateListener {
 
@@ -56,12 +73,47 @@
         }
     }
 
+    /**
+     * Sits between the AudioFocusHelper and the fragment so the held flag follows focus changes
+     * even when a subclass overrides onAudioFocusGained or onAudioFocusLost without calling super.
+     * Held weakly for the same reason as PhoneListener.
+     */
+    private static class FocusListener implements AudioFocusCallback {
+
+        private WeakReference<PhoneStateFragment> fragmentRef = null;
+
+        public FocusListener(PhoneStateFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void onAudioFocusGained() {
+            PhoneStateFragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+            if (fragment != null) {
+                fragment.audioFocusHeld = true;
+                fragment.onAudioFocusGained();
+            }
+        }
+
+        @Override
+        public void onAudioFocusLost() {
+            PhoneStateFragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+            if (fragment != null) {
+                fragment.audioFocusHeld = false;
+                fragment.onAudioFocusLost();
+            }
+        }
+    }
+
     public void onPhoneState(int phoneState) {
         // Example: while recording, a ringing call pauses and sets the flag; answering it
         // (off-hook) falls to default and changes nothing; hanging up returns to idle, which
         // resumes and clears the flag.
         switch (phoneState) {
             case TelephonyManager.CALL_STATE_IDLE:
+                // A focus request made during the call was probably refused, so the next one,
+                // including any made from resumeAfterCall, must reach the system again.
+                audioFocusHeld = false;
                 if (pausedByCall) {
                     resumeAfterCall();
                     pausedByCall = false;
@@ -96,11 +148,19 @@
         //暂停 录制
     }
 
+    /**
+     * Reached through FocusListener after the held flag is updated, so overrides need not call
+     * super for requestAudioFocus to work again later.
+     */
     @Override
     public void onAudioFocusGained() {
 
     }
 
+    /**
+     * Reached through FocusListener after the held flag is cleared, so the next requestAudioFocus
+     * goes to the system even if an override does not call super.
+     */
     @Override
     public void onAudioFocusLost() {
 
@@ -110,24 +170,41 @@
      * 申请系统音频焦点
      */
     public void requestAudioFocus() {
+        if (audioFocusHeld) {
+            // Already asked for and not lost or abandoned since; another request would only
+            // repeat the call into the audio service.
+            return;
+        }
+        // Set before the call so a loss reported from inside requestFocus is not overwritten.
+        audioFocusHeld = true;
+        audioFocusRequested = true;
         // audioHelper is created in onCreate, so calling this before onCreate throws a
         // NullPointerException.
-        audioHelper.requestFocus(getContext().getApplicationContext());
+        audioHelper.requestFocus(appContext);
     }
 
     /**
      * 放弃系统音频焦点
      */
     public void abandonAudioFocus() {
-        audioHelper.abandonFocus(getContext().getApplicationContext());
+        if (!audioFocusRequested) {
+            // Nothing requested since the last abandon, so there is nothing to give back.
+            return;
+        }
+        audioFocusRequested = false;
+        audioFocusHeld = false;
+        audioHelper.abandonFocus(appContext);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment itself is the focus callback, so focus changes reach onAudioFocusGained and
-        // onAudioFocusLost.
-        audioHelper = new AudioFocusHelper(getContext().getApplicationContext(), this);
+        // Focus changes pass through FocusListener, which keeps the held flag current and then
+        // forwards to onAudioFocusGained and onAudioFocusLost.
+        appContext = getContext().getApplicationContext();
+        audioFocusRequested = false;
+        audioFocusHeld = false;
+        audioHelper = new AudioFocusHelper(appContext, new FocusListener(this));
         phoneListener = new PhoneListener(this);
 
         // Only the manager is fetched here; listening starts in onResume.
